Several checks in the app action tests can be satisfied by something that happened before the step they are meant to prove. A store opened before the user taps Yes, an update result posted while the page opens, or a model that was never logged in would all go unnoticed. The no-store case also never checks that no store was opened. Each test should fail when the outcome precedes its action. The upgrade test should also leave no event subscriber behind when one of its steps fails. Everything checked today must still be checked.

These tests read their evidence from places that collect things over time: the list of started activities behind the shadow application, the events gathered by a subscriber, and the login model. Each test reads that evidence only after its action. Nothing records what was already there, so the checks prove that something happened at some point and not that the action caused it.

The review test shows this most clearly. It confirms that the dialog is showing, taps Yes and takes the next started activity. That call hands out the oldest start not yet taken. If reviewApp opened the store straight away and showed the dialog as well, the market intent would already be queued before the tap. The present lines would then take that early intent, find the expected market link and go on as if Yes had opened it.

With a check before the tap, the same faulty behaviour gives a different result. The early market intent is taken while the dialog is still unanswered, it is not null, and the test fails with a message that begins "started before Yes:" and includes the intent. With correct behaviour the check gets null, the tap starts the market link, and the next call returns it exactly as now.

The no-store test has the opposite gap. It makes the shadow application refuse unresolved intents, taps Yes, idles, and compares the answer with {"code":-1}. The quick-return test expects that same answer, so the answer alone does not say which path was taken. Asserting after the idle that nothing was started ties the answer to the refused link. A refused start probably never reaches the list of started activities, because the shadow raises its exception before recording it.

The upgrade test registers its subscriber before the page opens and reads the first collected event after the idle. If opening the page posted an update result of its own with both flags set, that event would sit at index 0, and the final assertion would pass even if the upgrade action did nothing. Requiring the list to be empty just before the action closes that gap. I also want a plain failure message when no event arrives, instead of an index error from get(0).

One alternative is to register the subscriber only after the page has opened. That would keep early events out of the list, but it would also hide them. Registering first and asserting emptiness makes an unexpected event visible, and it keeps the existing demand that the very first event is the update result. Searching the list for any matching event would be weaker than today's check, so I leave get(0) and the cast alone.

The same test has a flaw in its cleanup. Its comment says the subscriber is unregistered so that later tests do not feed it, but that call is reached only if opening the page, sending the action and idling all succeed. If any of them throws, the subscriber stays on the default EventBus. With the emptiness assertion there is one more step that can fail in between, so the release has to sit in a finally block. I prefer that to a teardown method with a field, since only this test in the class needs a subscriber.

In the cancelAccount test the weak spot is the assertion that getIsLogin is false afterwards. The test sets the token "token-2" but never confirms that the model regards it as a login. Suppose the model ignored the entity: getIsLogin would be false before and after, and the present assertion would pass without any session having ended. Asserting true before the action turns that case into a failure and leaves the ordinary path, true and then false, passing.

I place that assertion after the page has opened and not straight after the token is set. Opening could in principle drop the session itself, and then the action would get the credit. The same moment suits a check that no activity has been started, because a home screen launched by the page with pageIndex 0 would otherwise be mistaken for the one cancelAccount opens. This assumes that opening the page keeps a valid token, which is probably so but worth confirming when the class runs.

Taking the next started activity is now needed in several places, so a small private helper for it makes sense, with a second one that asserts there is none. The second calls the first, and its message carries the intent that was found, which matters because taking it removes it from the queue. The consuming behaviour is harmless here: when the check passes there was nothing to take, so the later reads see the same intents as before.

There are limits I accept. Work that the page has queued but not yet run when open returns would only run during the later idle, and the emptiness check would not see it. I could idle once more beforehand, but that changes the timing of the scenario. Likewise, if cancelAccount fails to log out, the token stays in the model after the failing test. Clearing it safely depends on how the model treats an empty entity, so I leave it out of this change.

What the tests must pin down is the order of events: nothing started before Yes, nothing started at all without a store, no event before upgrade, and a live session with no started activity before cancelAccount. The existing expectations on the market link, the {"code":-1} answers, the update flags, the ended login and the home tab all stay in force. Only test code is involved, so the app behaves as before. The opening comment of the class should state the rule, so that a new case follows it too.

@@ -3,7 +3,8 @@
  * sends one action. It then checks what follows: a dialog and a store intent, an event posted on
  * the default EventBus, or a session ended and the main screen started. The review tests expect
  * the callback answer {"code":-1} both when the user comes back quickly and when there is no store
- * app.
+ * app. Before its own step, each test checks that no activity was started or no event was posted
+ * yet, so that something the page did while opening cannot pass for the outcome of the action.
  */
 package com.brimevex.mall.webview.process.action;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,20 @@
     }
 
     /**
+     * The oldest started activity that no check has taken yet, or null if there is none. Each call
+     * takes one away.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails if an activity was started that no check has taken yet, and names its intent. */
+    private static void assertNothingStarted(String when) {
+        Intent started = nextStartedActivity();
+        assertNull("started " + when + ": " + started, started);
+    }
+
+    /**
      * After confirming in the dialog, a market intent naming the app's own package is started from
      * the application.
      */
@@ -50,8 +66,10 @@
         page.doAction("reviewApp", "{}", "cb");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // A store opened before the dialog is answered must not be taken for the one Yes opens.
+        assertNothingStarted("before Yes");
         dialog.findViewById(R.id.yes).performClick();
-        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent market = nextStartedActivity();
         assertEquals("market://details?id=" + page.activity.getPackageName(), market.getDataString());
         // Pausing and resuming right after the store opens is the quick return; after idling, the
         // callback gets {"code":-1}.
@@ -65,24 +83,34 @@
     public void reviewAppWithNoStoreAnswersCancelled() {
         WebPage page = WebPage.open("https://m.shop.example/my/about");
         page.doAction("reviewApp", "{}", "cb");
+        assertNothingStarted("before Yes");
         // Makes the shadow application refuse intents that no activity resolves, so the market
-        // link finds no store before Yes is tapped.
+        // link finds no store when Yes is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         WebPage.idle();
+        // A quick return from a store gives the same answer, so the answer alone does not show
+        // that the link was refused.
+        assertNothingStarted("without a store");
         assertEquals("{\"code\":-1}", page.callbackAnswer("cb"));
     }
 
     @Test
     public void upgradeAsksTheServerAndTellsTheResult() {
-        // The subscriber from NotifyActionsTest collects posted events; it is unregistered after
-        // the idle so later tests do not feed it.
+        // The subscriber from NotifyActionsTest collects posted events; it is unregistered even
+        // when a step fails, so later tests do not feed it.
         NotifyActionsTest.Screens screens = new NotifyActionsTest.Screens();
         EventBus.getDefault().register(screens);
-        WebPage page = WebPage.open("https://m.shop.example/my/about");
-        page.doAction("upgrade", "{\"page_name\":\"about\"}", "cb");
-        WebPage.idle();
-        EventBus.getDefault().unregister(screens);
+        try {
+            WebPage page = WebPage.open("https://m.shop.example/my/about");
+            // An update result posted by the opening page must not be taken for the action's.
+            assertTrue("an event was posted before the action", screens.events.isEmpty());
+            page.doAction("upgrade", "{\"page_name\":\"about\"}", "cb");
+            WebPage.idle();
+        } finally {
+            EventBus.getDefault().unregister(screens);
+        }
+        assertFalse("the action posted no event", screens.events.isEmpty());
         // The first collected event must be the update result, or the cast fails.
         UpdateEvents.UpdateResultEvent result = (UpdateEvents.UpdateResultEvent) screens.events.get(0);
         assertTrue("the app (version 1) is offered the server's version 2", result.showDialog && result.forceUpdate);
@@ -95,10 +123,14 @@
         entity.setToken("token-2");
         LoginAndRefreshTokenModel.getInstance().setLoginAndRefreshTokenEntity(entity);
         WebPage page = WebPage.open("https://m.shop.example/my/cancel");
+        // Checked once the page is open, so that the ended session and the home screen below are
+        // the action's doing and not the page's.
+        assertTrue("there is no session to end", LoginAndRefreshTokenModel.getInstance().getIsLogin());
+        assertNothingStarted("before cancelAccount");
         page.doAction("cancelAccount", "{}", "cb");
         assertFalse(LoginAndRefreshTokenModel.getInstance().getIsLogin());
         // The home screen starts from the application context with pageIndex 0.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("pageIndex", -1));
     }
